Server configuration keys are tied to private field names of the settings class. Values are written into those fields by reflection, picked by each field's declared type. The key names that the server relies on are therefore written nowhere as keys. Renaming a field, for example to fix a misspelled name, would quietly stop that setting from being applied. A build step that renames private members would do the same.

The known keys, their defaults and their value types should appear in one plain, explicit place. The keys and values accepted, the defaults and every getter result must stay exactly as they are.

Right now the class keeps every text and numeric setting as its own private field, each but `refreshIntervalTime` with an initializer. After the two distance lists are handled, `set` asks `CommonResources.class.getDeclaredField(key)` for a field named like the incoming key. It returns quietly on `NoSuchFieldException`. Otherwise it checks `field.getType()` and either parses an int with `setInt` or stores the value's text with `set`. The contract between the server and this class is therefore the set of private field names. Those names appear only as identifiers and never as strings.

That is the weakness I want to remove. Nothing in the source marks the field names as part of a protocol. Names such as `sortAcitonLog`, `aboutUsUrL` or `nearbyHignWaySearchRange` look like typos that someone will eventually tidy up. Renaming the field would compile cleanly, every getter would still work, and the server's value for that key would simply never arrive. The same applies on a platform where release builds may shrink or rename private members. Callers use `TextUtils`, so this is probably Android. If field names change there, every override except the distance lists would silently fall back to its default.

The reflection also has a loose shape. `getDeclaredField` succeeds for any declared field, including `startDistanceDefaultValue` and `destDistanceDefaultValue`. Those keys are ignored only because the type check falls through for `SearchDistanceParam`. The set of accepted keys is whatever the type dispatch happens to allow, not a list anyone wrote down. On top of that, `set` declares `throws Exception` only because the reflective calls throw checked exceptions.

I will keep the text settings in one map from key to String and the numeric settings in another map from key to Integer. An instance initializer fills both maps with exactly today's keys and defaults. That makes the known keys, their kinds and their defaults one explicit table. `set` then becomes a lookup: if the numeric map holds the key, parse and store; else if the text map holds it, store the text; anything else is ignored. The getters keep their names and return types and read from the maps. The three caller sites that read URLs, pictures and search ranges see no difference.

The code suggests other options. One is a long chain of `key.equals(...)` branches that assign fields directly. That would also drop reflection, but each setting would then appear in three places: field, branch and getter. Another is to keep reflection and add comments warning against renames, or a keep rule, which leaves the fragility in place. The two maps keep each key in exactly two places: its default and its getter. Both are plain string literals that a rename in an IDE will not touch.

The defaults must carry over exactly. All sixteen text settings start as "". `firstQuerySize` starts at 100, `slideMaxSize` at 30, `autoRefreshIntervalTime` at 60 and `switchIntervalTime` at 40. `callPhoneActionLog` and `sortAcitonLog` start at 1, and the six nearby search ranges at 5000. `refreshIntervalTime` had no initializer, so it must be seeded with 0 explicitly. I keep a comment there, because the old note about it would otherwise vanish.

Order within the numeric branch matters for failures. Today `Integer.parseInt(value.toString().trim())` runs before `setInt`, so non-numeric text throws before anything changes. `obtain` then catches and logs it, and the old value stays. In the new code the parse is the argument to `put`, so it still runs first and the map keeps its previous entry. The comment explaining this moves into the new branch.

Take an item `{"key": "slideMaxSize", "value": " 45 "}`. Today `getDeclaredField` finds an int field, the trimmed text parses to 45, and `getSlideMaxSize()` returns 45. With the maps, `ints` contains "slideMaxSize", 45 is stored, and the getter unboxes 45. For `{"key": "slideMaxSize", "value": "abc"}`, both versions throw `NumberFormatException` inside `set`, and the getter still returns 30.

Now take `{"key": "helpUrl", "value": 5}`. Today the String branch stores "5". Afterwards the text map holds "helpUrl" and stores `value.toString()`, which is also "5". For `{"key": "startDistanceDefaultValue", "value": "x"}`, today the field is found but neither type branch assigns it. Afterwards neither map contains the key, so it is ignored in the same way. A key such as "strings" or "ints" could in theory have matched a field name under reflection. It does not now, and neither ever carried a meaningful setting.

Unboxing in the int getters is safe because every numeric key is seeded in the initializer and nothing ever removes entries. The initializer is placed after both map declarations, so the maps exist when it runs. Java runs field initializers and instance initializer blocks in textual order. The distance fields and their `defaultDistance()` initializers stay where they are and are unaffected.

The distance-list branch at the top of `set` does not change. With reflection gone, its `parseDistances` call is the only thing that throws a checked exception, a `JSONException`. So I narrow the `throws` clause to that. `NumberFormatException` is unchecked, and `obtain` still catches `Exception` around each item. Logging and the continue-on-failure behaviour therefore stay identical.

Other parts need to follow. The `java.lang.reflect.Field` import goes away, and `HashMap` and `Map` come in. The class header comment currently says `set` matches the key to a field by reflection, so it has to describe the lookup among known text and numeric settings instead. The comment on the old int defaults about keys equal to field names needs the same rewording for the map.

A test should pin down that a fresh instance, and `obtain(null)`, return every default listed above, with `getRefreshIntervalTime()` at 0 and each search range at 5000. It should check that " 60 " for an int key yields 60, that a number for a text key yields its text, and that garbage for an int key leaves the previous value. It should also check that an unknown key and the two distance default keys change nothing. Finally, one item per key should prove that every getter reads its own key, which guards against a mistyped literal in the new getters.

@@ -1,7 +1,7 @@
 /*
  * Turns the server's configuration array into typed settings. obtain walks items shaped {"key":
- * name, "value": value}. set handles the two distance lists itself and otherwise matches the key
- * to a field of the same name by reflection, converting the value to int or String. Unknown keys
+ * name, "value": value}. set handles the two distance lists itself and otherwise looks the key up
+ * among the known text and numeric settings, converting the value to String or int. Unknown keys
  * and malformed values leave the defaults in place, so a fresh instance or obtain(null) still
  * yields usable settings.
  */
@@ -9,9 +9,10 @@
 
 import com.google.lzl.data.SearchDistanceParam;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,42 +23,48 @@
  */
 public class CommonResources {
 
-	private String helpUrl = "";
-	private String agreementUrl = "";
-	private String insureUrl = "";
-	private String insureOtherUrl = "";
-	private String aboutUsUrL = "";
-	private String praiseRecommendUrl = "";
-	private String userAuthUrl = "";
-	private String twoDimensionUrl = "";
-	private String praiseDriverUrl = "";
-	private String praiseCarUrl = "";
-	private String praiseGoodsUrl = "";
-	private String serverMapUrl = "";
-	private String weatherUrl = "";
-	private String praiseCarPic = "";
-	private String praiseGoodsPic = "";
-	private String praiseDriverPic = "";
 	/**
-	 * These defaults hold until an item whose key exactly equals the field name overrides them,
-	 * e.g. "slideMaxSize".
+	 * Text settings by configuration key. Every key listed below starts as an empty string.
 	 */
-	private int firstQuerySize = 100;
-	private int slideMaxSize = 30;
-	private int autoRefreshIntervalTime = 60;
-	private int switchIntervalTime = 40;
+	private final Map<String, String> strings = new HashMap<String, String>();
 	/**
-	 * refreshIntervalTime has no initializer, so it stays 0 unless the server sends it.
+	 * Numeric settings by configuration key. These defaults hold until an item whose key exactly
+	 * equals one of them overrides it, e.g. "slideMaxSize".
 	 */
-	private int refreshIntervalTime;
-	private int callPhoneActionLog = 1;
-	private int sortAcitonLog = 1;
-	private int nearbyGasStationSearchRange = 5000;
-	private int nearbyHignWaySearchRange = 5000;
-	private int nearbyAccommodationSearchRange = 5000;
-	private int nearbyHignRestaurantRange = 5000;
-	private int nearbyBathSearchRange = 5000;
-	private int nearbyBankSearchRange = 5000;
+	private final Map<String, Integer> ints = new HashMap<String, Integer>();
+
+	{
+		strings.put("helpUrl", "");
+		strings.put("agreementUrl", "");
+		strings.put("insureUrl", "");
+		strings.put("insureOtherUrl", "");
+		strings.put("aboutUsUrL", "");
+		strings.put("praiseRecommendUrl", "");
+		strings.put("userAuthUrl", "");
+		strings.put("twoDimensionUrl", "");
+		strings.put("praiseDriverUrl", "");
+		strings.put("praiseCarUrl", "");
+		strings.put("praiseGoodsUrl", "");
+		strings.put("serverMapUrl", "");
+		strings.put("weatherUrl", "");
+		strings.put("praiseCarPic", "");
+		strings.put("praiseGoodsPic", "");
+		strings.put("praiseDriverPic", "");
+		ints.put("firstQuerySize", 100);
+		ints.put("slideMaxSize", 30);
+		ints.put("autoRefreshIntervalTime", 60);
+		ints.put("switchIntervalTime", 40);
+		// refreshIntervalTime starts at 0 and stays there unless the server sends it.
+		ints.put("refreshIntervalTime", 0);
+		ints.put("callPhoneActionLog", 1);
+		ints.put("sortAcitonLog", 1);
+		ints.put("nearbyGasStationSearchRange", 5000);
+		ints.put("nearbyHignWaySearchRange", 5000);
+		ints.put("nearbyAccommodationSearchRange", 5000);
+		ints.put("nearbyHignRestaurantRange", 5000);
+		ints.put("nearbyBathSearchRange", 5000);
+		ints.put("nearbyBankSearchRange", 5000);
+	}
 	private List<SearchDistanceParam> startDistances = new ArrayList<SearchDistanceParam>();
 	private List<SearchDistanceParam> destDistances = new ArrayList<SearchDistanceParam>();
 	/**
@@ -86,7 +93,7 @@
 		return res;
 	}
 
-	private void set(String key, Object value) throws Exception {
+	private void set(String key, Object value) throws JSONException {
 		if (key.equals("startDistances") || key.equals("destDistances")) {
 			List<SearchDistanceParam> list = parseDistances(value);
 			// The last item with isDefault 1 wins, otherwise the first item, and an empty list
@@ -109,21 +116,15 @@
 			}
 			return;
 		}
-		Field field;
-		try {
-			// Keys that match no declared field are ignored.
-			field = CommonResources.class.getDeclaredField(key);
-		} catch (NoSuchFieldException e) {
-			return;
-		}
-		// int fields parse the value's text after trimming, so " 60 " becomes 60. Non-numeric text
-		// throws; obtain catches it and the field keeps its old value. Fields of other types are
-		// not assigned here.
-		if (field.getType() == int.class) {
-			field.setInt(this, Integer.parseInt(value.toString().trim()));
-		} else if (field.getType() == String.class) {
-			// String fields take the text of any value, so the number 5 becomes "5".
-			field.set(this, value.toString());
+		// Keys that name no known text or numeric setting are ignored.
+		if (ints.containsKey(key)) {
+			// Numeric settings parse the value's text after trimming, so " 60 " becomes 60.
+			// Non-numeric text throws before anything is stored; obtain catches it and the setting
+			// keeps its old value.
+			ints.put(key, Integer.parseInt(value.toString().trim()));
+		} else if (strings.containsKey(key)) {
+			// Text settings take the text of any value, so the number 5 becomes "5".
+			strings.put(key, value.toString());
 		}
 	}
 
@@ -155,119 +156,119 @@
 	}
 
 	public String getHelpUrl() {
-		return helpUrl;
+		return strings.get("helpUrl");
 	}
 
 	public String getAgreementUrl() {
-		return agreementUrl;
+		return strings.get("agreementUrl");
 	}
 
 	public String getInsureUrl() {
-		return insureUrl;
+		return strings.get("insureUrl");
 	}
 
 	public String getInsureOtherUrl() {
-		return insureOtherUrl;
+		return strings.get("insureOtherUrl");
 	}
 
 	public String getAboutUsUrL() {
-		return aboutUsUrL;
+		return strings.get("aboutUsUrL");
 	}
 
 	public String getPraiseRecommendUrl() {
-		return praiseRecommendUrl;
+		return strings.get("praiseRecommendUrl");
 	}
 
 	public String getUserAuthUrl() {
-		return userAuthUrl;
+		return strings.get("userAuthUrl");
 	}
 
 	public String getTwoDimensionUrl() {
-		return twoDimensionUrl;
+		return strings.get("twoDimensionUrl");
 	}
 
 	public String getPraiseDriverUrl() {
-		return praiseDriverUrl;
+		return strings.get("praiseDriverUrl");
 	}
 
 	public String getPraiseCarUrl() {
-		return praiseCarUrl;
+		return strings.get("praiseCarUrl");
 	}
 
 	public String getPraiseGoodsUrl() {
-		return praiseGoodsUrl;
+		return strings.get("praiseGoodsUrl");
 	}
 
 	public String getServerMapUrl() {
-		return serverMapUrl;
+		return strings.get("serverMapUrl");
 	}
 
 	public String getWeatherUrl() {
-		return weatherUrl;
+		return strings.get("weatherUrl");
 	}
 
 	public String getPraiseCarPic() {
-		return praiseCarPic;
+		return strings.get("praiseCarPic");
 	}
 
 	public String getPraiseGoodsPic() {
-		return praiseGoodsPic;
+		return strings.get("praiseGoodsPic");
 	}
 
 	public String getPraiseDriverPic() {
-		return praiseDriverPic;
+		return strings.get("praiseDriverPic");
 	}
 
 	public int getFirstQuerySize() {
-		return firstQuerySize;
+		return ints.get("firstQuerySize");
 	}
 
 	public int getSlideMaxSize() {
-		return slideMaxSize;
+		return ints.get("slideMaxSize");
 	}
 
 	public int getAutoRefreshIntervalTime() {
-		return autoRefreshIntervalTime;
+		return ints.get("autoRefreshIntervalTime");
 	}
 
 	public int getSwitchIntervalTime() {
-		return switchIntervalTime;
+		return ints.get("switchIntervalTime");
 	}
 
 	public int getRefreshIntervalTime() {
-		return refreshIntervalTime;
+		return ints.get("refreshIntervalTime");
 	}
 
 	public int getCallPhoneActionLog() {
-		return callPhoneActionLog;
+		return ints.get("callPhoneActionLog");
 	}
 
 	public int getSortAcitonLog() {
-		return sortAcitonLog;
+		return ints.get("sortAcitonLog");
 	}
 
 	public int getNearbyGasStationSearchRange() {
-		return nearbyGasStationSearchRange;
+		return ints.get("nearbyGasStationSearchRange");
 	}
 
 	public int getNearbyHignWaySearchRange() {
-		return nearbyHignWaySearchRange;
+		return ints.get("nearbyHignWaySearchRange");
 	}
 
 	public int getNearbyAccommodationSearchRange() {
-		return nearbyAccommodationSearchRange;
+		return ints.get("nearbyAccommodationSearchRange");
 	}
 
 	public int getNearbyHignRestaurantRange() {
-		return nearbyHignRestaurantRange;
+		return ints.get("nearbyHignRestaurantRange");
 	}
 
 	public int getNearbyBathSearchRange() {
-		return nearbyBathSearchRange;
+		return ints.get("nearbyBathSearchRange");
 	}
 
 	public int getNearbyBankSearchRange() {
-		return nearbyBankSearchRange;
+		return ints.get("nearbyBankSearchRange");
 	}
 
 	public List<SearchDistanceParam> getStartDistances() {
